The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while the first request is still waiting for the server. Each tap posts the text again, shows another toast and, on success, navigates back again. That can leave the screen a step further back than intended. The text box also stays editable while its content is being sent. Only one request should be in flight at a time, and the text should be locked while it is sent. After an error the user must still be able to edit and resend.

Today `onSubmitFeedBack` runs `validateFeedback` and, if the trimmed text is not empty, calls `sendFeedback`. `sendFeedback` only checks `isVisible()` before building the URL and the JSON with `feedbackJson`, then fires a `ServerRequest`. Nothing records that a request is already out. A second tap before the callback arrives passes the same checks, because the text is still there and the fragment is still visible, so a second identical request goes out.

The consequences go past a duplicate row on the server. Each `onSuccess` shows a toast and calls `closeFragment(FeedbackFragment.this)`, which calls `goBack()`. With two successful responses, `goBack()` runs twice. The first pops this fragment. The second probably pops whatever screen opened it; from the callers I know, that is the support screen, which shows this fragment through `showInNavigation`. Take a double tap with "Great app" in the box. Today that gives two posts of "Great app", two toasts, and two back navigations. After the change it should give one post, one toast and one back navigation.

The fix is a piece of state owned by this fragment. A boolean marks that a feedback request is in flight. `onSubmitFeedBack` returns at once while it is set, before validation runs, so a double tap does not raise the "enter feedback" toast either. I keep this check in the click handler rather than inside `sendFeedback`. The click handler is the entry point for user input, and `sendFeedback` keeps its one job of issuing the request.

Alongside the flag, I lock the text field with `et_feedback.setEnabled(false)` while the request is out. The text that reaches the server is read before the request is made. Letting the user edit it during the wait suggests the edits will be sent, and they won't. A small private helper sets the flag and the field's enabled state together, so the two cannot drift apart. An alternative is to disable the submit button itself. The button is only wired by id through `@OnClick`, though, and binding it as a field would also mean updating the generated binding class. The flag already stops repeated clicks, so I leave the button alone.

The flag is set only after the `isVisible()` early return. If the fragment is hidden when the request would have gone out, nothing is sent and nothing stays locked. Setting the flag first would leave the screen permanently locked in that case.

For the two outcomes, `onError` clears the state and re-enables the field before showing the error message. The typed feedback stays, and the user can tap submit again, as the existing comment there intends; I extend that comment to say the field is unlocked again. In `onSuccess` I deliberately leave the state set. The fragment is about to close through `goBack()`, and that navigation is probably committed asynchronously. Clearing the flag just before closing would reopen a small window where a tap could send again and navigate back twice. The success and fallback toast behaviour around the `Message` field is unchanged, and the fragment still closes in both of those cases.

A few edge cases remain. If the view is destroyed and recreated while a request is out, the flag lives on the fragment instance, so submit stays blocked until the callback arrives. The callback then re-enables whatever `et_feedback` refers to at that point. If the fragment instance itself is recreated, the new instance starts with the flag cleared, which is correct because it has no request of its own. `validateFeedback` and the rule that whitespace-only input is rejected are unchanged.

A test should pin down three things. Two taps before any callback must produce exactly one `ServerRequest` and one `goBack()`. After `onError`, the field must be enabled again with its text intact, and a further tap must send a new request. After `onSuccess`, the field must stay disabled and further taps must do nothing. A test that taps while the text is whitespace-only should still get the "enter feedback" toast and no request, as today.

@@ -42,6 +42,12 @@
      * Assigned by ButterKnife.bind in onCreateView, so it can't be used before the view exists.
      */
     @BindView(R.id.et_feedback) public EditText et_feedback;
+    /**
+     * True from the moment a feedback request goes out until it fails, so repeated taps on the
+     * submit button cannot post the same text more than once. After a success it stays set,
+     * because the fragment is closing.
+     */
+    private boolean isSendingFeedback;
 
     @Override public void onForeground()
     {
@@ -74,11 +80,23 @@
     @OnClick(R.id.feedback_submit_button)
     public void onSubmitFeedBack()
     {
+        // A request is already on its way; ignore further taps until it answers.
+        if(isSendingFeedback) return;
         if(validateFeedback()) {
             sendFeedback();
         }
     }
 
+    /**
+     * Marks whether a feedback request is in flight and locks the text field meanwhile, so the
+     * text that is being sent can neither be edited nor sent a second time.
+     */
+    private void setSendingFeedback(boolean sending)
+    {
+        isSendingFeedback = sending;
+        et_feedback.setEnabled(!sending);
+    }
+
     @Override public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -90,6 +108,9 @@
         // Skips the request when the fragment is not visible, for example when it is detached,
         // hidden or has no window.
         if(!isVisible()) return;
+        // Set only once the request really goes out, so a skipped send never leaves the screen
+        // locked.
+        setSendingFeedback(true);
         // The endpoint is the two string resources joined with no separator, so any slash must
         // already be part of one of them.
         String url = getString(R.string.server_url) + getString(R.string.feedback_url);
@@ -112,13 +133,15 @@
                     Globals.showNormalToast(activityForFallback(FeedbackFragment.this), FeedbackFragment.this.getString(R.string.feedback_message));
                     e.printStackTrace();
                 }
+                // The sending state stays set, so no tap can slip in before the fragment is gone.
                 closeFragment(FeedbackFragment.this);
             }
 
             @Override public void onError(int errorCode, String errorMessage)
             {
-                // There is no navigation here, so the typed feedback stays in place for another
-                // attempt.
+                // There is no navigation here, so the typed feedback stays in place and the field
+                // is unlocked again for another attempt.
+                setSendingFeedback(false);
                 Globals.showNormalToast(activityForError(FeedbackFragment.this), errorMessage);
             }
         }).send();
